Counter amounts are printed with every digit a double carries. A third of a day shows as "0.3333333333333333d", and a value like 0.1 + 0.2 shows as "0.30000000000000004d", which overflows the small amount views and looks broken. Amounts should be shown with at most two decimals and no trailing zeros, so whole numbers still read "7d". The enabled and negative flags should agree with what is shown. A tiny leftover that displays as "0d" should be greyed out like a real zero, and should not be flagged negative.

Today every amount text goes through getPrettyNumberStringWithUnit. It checks isInteger, and if the value is whole it prints the int cast. Otherwise it falls back to String.valueOf(double). That fallback is the weak spot. String.valueOf gives the shortest string that round-trips the double, so many values that are not exactly representable in binary come out with a long tail. For a balance of 7.333333333333333 with unit 1, the text is "7.333333333333333d". For 0.1 + 0.2 it is "0.30000000000000004d". Counters in days and hours are very likely computed server-side from fractions, so these tails are realistic, and the row has no room for them.

What I want is a display rounding step. It keeps at most two decimals, rounds half up, and still drops the ".0" for whole results. I will keep the limit in a private constant named in the file's style, next to noValue, so it is easy to find and change.

For the rounding itself I prefer BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP) over the usual Math.round(value * 100) / 100.0 trick. BigDecimal.valueOf goes through Double.toString, so 2.675 is treated as the decimal 2.675 and becomes 2.68. Multiplying by 100 would give 267.49999999999997, which rounds down to 2.67. Multiplying can also overflow the long range for huge values, where Math.round clamps silently. BigDecimal needs two imports from java.math, both standard library. I will place them after the existing com import block, separated by a blank line like the other groups.

BigDecimal cannot represent NaN or infinity. BigDecimal.valueOf would throw NumberFormatException for them, so the helper returns those values untouched. The existing isInteger comment still holds afterwards. Infinity is sent to the decimal branch and prints as "Infinity", and NaN prints as "NaN", exactly as now. Only finite values are rounded.

Once the text is rounded, the flags can disagree with it. isBalanceTextEnabled and its three siblings compare the raw value with 0 exactly. Their comment even says 0.001 leaves the text enabled. With rounding, 0.001 would display as "0d" while its view is still enabled, so a zero would look active. The same goes for isNegative. A balance of -0.004 would be flagged negative, and the adapter probably colours it as a deficit, yet its text reads "0d". So the four enabled checks and the negative check have to look at the same rounded value the text uses. I will add a small private helper that tells whether a value is shown as zero. The enabled getters become one-line negations of it, which also removes the if/else boilerplate repeated four times. isNegative will compare the rounded value with 0. I will rewrite the comment in isBalanceTextEnabled to describe the new rule, because its mention of 0.001 becomes false.

Negative zero needs a closer look. BigDecimal has no signed zero, so -0.004 rounded to two decimals is 0.00, and doubleValue gives a positive 0.0. That means no "-0d" can appear. It also means isNegative on it is false, which is what I want. Raw -0.0 already printed "0" through the int cast and was already disabled, and that stays so.

The hidden-value sentinel must keep behaving as it does. Rounding -9999999.0 to two decimals gives -9999999.0 again, so it is still not shown as zero and its text stays enabled. It is still negative, and getViewVisibilityForValue still compares the raw value with noValue, so View.GONE is unchanged. I am deliberately not routing visibility through rounding. The sentinel is an exact marker from the data, and rounding it would only risk false matches.

Here are two worked examples with unit 1. A balance of 7.333333333333333 now gives "7.333333333333333d" with enabled true and negative false. Afterwards it gives "7.33d" with the same flags. A request of 0.004 now gives "0.004d" and is enabled. Afterwards it gives "0d" and is disabled, matching a true zero. A value of 22.5 stays "22.5d", and 7.0 stays "7d", because isInteger still sees the rounded whole number. A value of 7.999 rounds to 8.0, so it now reads "8d" rather than "7.999d". I think that is the right reading at two decimals.

I am leaving the progress getters alone. getMaxProgress, getProgress and getSecondaryProgress feed a ProgressBar that takes ints and already truncates. Their comments document that truncation, and rounding the amounts first would shift bar positions for no visible gain. The labels and getUnit are also untouched. The class header comment says amounts come out "with a unit suffix", so I will extend that sentence to mention the two-decimal rounding. I will also update the javadoc of getPrettyNumberStringWithUnit with an example of the new output.

The int cast for whole numbers still clamps above Integer.MAX_VALUE, as it does now. Such counters are not plausible, and changing that would be a separate concern from this one.

A test should pin down several cases. 7.333333333333333 gives "7.33d", and 2.675 gives "2.68d", which shows half-up on the decimal form. 0.1 + 0.2 gives "0.3d", 7.0 gives "7d", and 7.999 gives "8d". 0.004 is disabled and not negative, while 0.005 is enabled and reads "0.01d". -0.004 is not negative and reads "0d", and -0.005 is negative and reads "-0.01d". The sentinel stays enabled and negative with View.GONE, and NaN and infinity still print "NaN" and "Infinity" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns one PersonalCounter into what a counter row shows: progress-bar values, labels, amount
- * texts with a unit suffix, and enabled, sign and visibility flags for each amount. The four
- * amounts (allowed, balance, request, enjoy) share the same private helpers, so their rules match.
+ * texts rounded to at most two decimals with a unit suffix, and enabled, sign and visibility
+ * flags for each amount. The enabled and sign flags follow the rounded value, so they agree with
+ * the text. The four amounts (allowed, balance, request, enjoy) share the same private helpers,
+ * so their rules match.
  * Labels fall back to string resources through the stored context when the counter's own label is
  * empty. Every getter reads the counter afresh and nothing is cached.
  */
@@ -13,12 +15,17 @@
 import com.jalranex.android.boldapp.R;
 import com.jalranex.boldapp.api.bean.permission.PersonalCounter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PermissionTypeCounterPresenter {
 
     private PersonalCounter personalCounter;
     private Context context;
     //In case this value is present, wont show the text
     private static final double noValue = -9999999.0;
+    //Amounts are shown with at most this many decimals
+    private static final int maxDecimals = 2;
 
     /**
      * Neither argument is checked; a null counter fails on the first getter, and a null context
@@ -120,37 +127,22 @@
     }
 
     public boolean isBalanceTextEnabled() {
-        // The comparison is exact: 0.0 and -0.0 disable the text, while 0.001 or the hidden-value
-        // sentinel leave it enabled. The other three checks behave the same.
-        if (personalCounter.getBalance() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // The text is disabled when it is shown as zero after rounding: 0.0, -0.0 and 0.004 all
+        // disable it, while 0.005 or the hidden-value sentinel leave it enabled. The other three
+        // checks behave the same.
+        return !isShownAsZero(personalCounter.getBalance());
     }
 
     public boolean isAllowedTextEnabled() {
-        if (personalCounter.getAllowed() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isShownAsZero(personalCounter.getAllowed());
     }
 
     public boolean isRequestTextEnabled() {
-        if (personalCounter.getRequest() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isShownAsZero(personalCounter.getRequest());
     }
 
     public boolean isEnjoyTextEnabled() {
-        if (personalCounter.getEnjoy() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isShownAsZero(personalCounter.getEnjoy());
     }
 
     public boolean isBalanceNegative() {
@@ -189,17 +181,19 @@
     }
 
     /**
-     * A whole number is printed without the ".0" that String.valueOf(double) adds, and then the
-     * unit is appended. With unit 1, 7.0 gives "7d" and 7.25 gives "7.25d".
+     * The value is rounded half up to at most maxDecimals decimals. A whole result is printed
+     * without the ".0" that String.valueOf(double) adds, and then the unit is appended. With
+     * unit 1, 7.0 gives "7d", 7.25 gives "7.25d" and 7.333333333333333 gives "7.33d".
      */
     private String getPrettyNumberStringWithUnit(double valueToPrettyfy) {
         String auxvalue;
+        double rounded = roundForDisplay(valueToPrettyfy);
 
         // Shows the number without decimals when is an integer
-        if (isInteger(valueToPrettyfy)) {
-            auxvalue = String.valueOf((int) valueToPrettyfy);
-        } else {
-            auxvalue = String.valueOf(valueToPrettyfy);
+        if (isInteger(rounded)) {
+            auxvalue = String.valueOf((int) rounded);
+        } else {
+            auxvalue = String.valueOf(rounded);
         }
         return auxvalue.concat(getUnit());
     }
@@ -219,6 +213,19 @@
     }
 
     private boolean isNegative(double value) {
-        return (value < 0);
+        // Uses the rounded value, so -0.004 is shown as "0" and is not negative
+        return (roundForDisplay(value) < 0);
+    }
+
+    private boolean isShownAsZero(double value) {
+        return roundForDisplay(value) == 0;
+    }
+
+    private double roundForDisplay(double value) {
+        // BigDecimal cannot hold NaN or infinity, so those are returned as they are
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 }
